New projects that receive the Arabic or Hebrew templates do not respect the choices made for the project. With admin support off or mobile support on, those two template sets are still copied without any exclusions, so unwanted content can come back. They are also chosen by searching the whole locale string, which gives Arabic templates to unrelated languages and misses Hebrew on Java runtimes that report it as "he". All language templates should follow the same admin and mobile choices, be picked by actual language or host code page, and be copied at most once per project.

The copy step builds a list called excludingTemplates from two project choices. Mobile support on adds the names in NewProjectModel.MOBILE_INCOMPATIBLE_TEMPLATES, and admin support off adds "hatsadmin". That list goes to J2eeUtils.copyFolder for the English templates and for the default-locale templates. The Arabic and Hebrew copies that follow pass a fresh empty Vector instead, so neither choice has any effect on them.

The order makes this worse than a small leftover. The right-to-left copies run last and write to the same dest as everything before them. Whatever the base and English copies were careful to leave out can be put back by the Arabic or Hebrew folder, if that folder contains it. Whether each installed folder does contain "hatsadmin" or one of the mobile-incompatible templates still has to be checked, but the code should give the right answer either way.

There is a sharper case when the supported locale is itself "ar". If that folder exists, the default-locale step copies predefined/projects/ar/new with the exclusions, and the Arabic step then copies the very same folder without them. The second pass defeats the first one completely. So the fix needs more than a different argument: copying the same source twice with the same exclusions is pointless work, and I want each language folder handled once.

The second weakness is how the locale is tested. The present condition is Locale.getDefault().toString().indexOf("ar") != -1, a search over the whole string. Take a default locale of war_PH with a main connection on code page 037. The code page test fails, but indexOf finds "ar" at position 1, so the Arabic templates are laid over the project. With the language compared exactly, "war" does not equal "ar" and nothing Arabic is copied.

The Hebrew test fails in the other direction. It looks for "iw", the old ISO code. Java runtimes from 17 on report Hebrew as "he" by default, so the locale string becomes he_IL, which contains no "iw". With code page 037 the condition is false today and the explicit Hebrew step is skipped. Under the new test the language "he" is in the accepted list, so the "he" folder is chosen. On an older runtime the language is "iw", which is accepted too, so that case keeps working.

I compare Locale.getLanguage() with a short list of codes for each folder. Lengthening the substring, for example searching for "ar_", would miss a plain "ar" locale and could still hit other parts of the string. Building a Locale for "he" and comparing languages would hide the iw and he question in the platform, but the two literal codes in an array with a comment say plainly what is accepted and behave the same on every runtime.

The code page rules stay exactly as they are: 420 selects Arabic, and 424 or 803 select Hebrew. A host connection in one of those code pages needs the matching templates even when the workbench runs in English, so code page and language remain alternatives. It also remains possible for both folders to apply, for instance an Arabic workbench with a main connection on 424. Arabic is still handled before Hebrew in that case, so whichever files overlap end up as they do now.

For the exclusions I move the building of the list into one method, getTemplateExclusions, taking the two flags. The simplest alternative is to replace each new Vector with excludingTemplates and stop there. That would fix the exclusions, but the path construction and the copy call would remain repeated in four places, and this gap comes precisely from one repetition differing from the others. A single copyTemplates method that every language folder passes through makes the next language folder harder to get wrong.

That method also remembers which folders it has copied and returns early for a repeat. The record is a local Vector in performExecute passed along, not a field, because it belongs to one execution and should not survive into another run of the same operation. Skipping the repeat is safe here: when the supported locale is "ar", the second pass would come directly after the first, with the same source, target and exclusions.

The base copy keeps its own list. It leaves out "pagecode" always, and "hatsadmin" when admin support is off, while the mobile names are not part of it. I do not merge the two lists, because that would change what an ordinary English project gets, and nobody needs that for this problem. The admin flag is read once into a local so that both lists are visibly based on the same answer.

I keep the existence check where it stands, around the default-locale folder only. A supported locale may have no folder of its own, and that is normal. The English, Arabic and Hebrew folders are copied unconditionally today, and I leave them so: what copyFolder does with a missing source still has to be checked, and quietly swallowing a broken installation is not something to introduce in passing. I also keep the code page lookup after the default-locale copy, since it may depend on files already in the project.

copyTemplates declares the same three checked exceptions as performExecute, so a failure inside a copy still leaves the operation as it does today. The new methods are private and static, as none needs instance state. CopyPredefinedDataModelProvider constructs this operation from its data model, and that constructor keeps its signature, so it needs no change. The comments describing the substring match and the missing exclusions become false, so they have to be rewritten, along with the summary of the copy order at the top.

One example ties the exclusions together. Suppose admin support is off, mobile support is off, the locale is en_US and the main connection uses 420. Today the English copy receives a list containing "hatsadmin" and the Arabic copy receives an empty list. Afterwards both receive the list with "hatsadmin". With admin support on and mobile off, the list is empty and the Arabic copy gets exactly what it gets now, which is the case that must not move.

A test should pin the selection and the exclusions separately. For selection: war_PH with 037 picks neither folder, ar_EG picks Arabic, the languages "iw" and "he" both pick Hebrew, and 424 and 803 pick Hebrew under an English locale. For exclusions: with template folders that contain "hatsadmin" and a mobile-incompatible name, a project on 420 or 424 ends up without them when the choices say so and with them otherwise. A last case with "ar" as both supported locale and language should confirm that the folder is copied once, with its exclusions intact.

@@ -4,8 +4,9 @@
  * properties declared by CopyPredefinedDataModelProvider and builds an Application from them,
  * loading one from the predefined application.hap when none is supplied. It then copies, in order,
  * the base project files, the English templates, the templates for the default locale, and the
- * folders chosen by code page or locale. Saving comes after copying, and the workspace refresh
- * comes last.
+ * right-to-left folders chosen by code page or language. All template folders share the same admin
+ * and mobile exclusions, and each is copied at most once. Saving comes after copying, and the
+ * workspace refresh comes last.
  */
 package com.ibm.hats.wtp.operations;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -36,6 +38,20 @@
 public class CopyPredefinedDataModelOperation extends AbstractDataModelOperation {
 	
 	protected static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2013.";
+
+	// Folder under the install directory that holds one template folder per language
+	private static final String PREDEFINED_PROJECTS = "predefined/projects"; //$NON-NLS-1$
+
+	// Arabic templates, with the host code pages and languages that call for them
+	private static final String ARABIC_FOLDER = "ar"; //$NON-NLS-1$
+	private static final String[] ARABIC_CODE_PAGES = { "420" }; //$NON-NLS-1$
+	private static final String[] ARABIC_LANGUAGES = { "ar" }; //$NON-NLS-1$
+
+	// Hebrew templates, with the host code pages and languages that call for them. Depending on
+	// its version, the Java runtime reports Hebrew as "iw" or as "he".
+	private static final String HEBREW_FOLDER = "he"; //$NON-NLS-1$
+	private static final String[] HEBREW_CODE_PAGES = { "424", "803" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] HEBREW_LANGUAGES = { "iw", "he" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public CopyPredefinedDataModelOperation(IDataModel model) {
 		super(model);
@@ -74,7 +90,7 @@
 		application.setDescription(projectDescription);
 
 		//Copy folder and files
-		String src = ""; //$NON-NLS-1$
+		boolean isAdminSupport = model.getBooleanProperty("ICopyPredefinedDataModelProperties.isAdminSupport"); //$NON-NLS-1$
 		String dest = project.getLocation().toOSString();
 		Vector <String>excludingFiles = new Vector<String>();
 		if (mainConnection == null && !isCreateDefaultMainConnection) {
@@ -83,30 +99,22 @@
 		// "pagecode" is excluded from the base copy in every case.
 		excludingFiles.add("pagecode"); //$NON-NLS-1$
 		
-		// Admin support off keeps "hatsadmin" out of both the base copy and the template copies
+		// Admin support off keeps "hatsadmin" out of the base copy and of every template copy
 		// below.
-		if (!model.getBooleanProperty("ICopyPredefinedDataModelProperties.isAdminSupport")) { //$NON-NLS-1$
+		if (!isAdminSupport) {
 			excludingFiles.add("hatsadmin"); //$NON-NLS-1$
 		}
 		// Copy basic project files
-		src = HatsPlugin.getInstallLocalDir()+File.separator+"predefined/projects/new"; //$NON-NLS-1$
+		String src = HatsPlugin.getInstallLocalDir()+File.separator+"predefined/projects/new"; //$NON-NLS-1$
 		J2eeUtils.copyFolder(src, dest, excludingFiles);
 
-		Vector <String>excludingTemplates = new Vector<String>();
-		// Mobile-incompatible templates are excluded from the English and default-locale template
-		// copies only, not from the base copy.
-		if (model.getBooleanProperty("ICopyPredefinedDataModelProperties.isMobileSupport")) { //$NON-NLS-1$
-			for (int i=0;i<NewProjectModel.MOBILE_INCOMPATIBLE_TEMPLATES.length;i++) {
-				excludingTemplates.add(NewProjectModel.MOBILE_INCOMPATIBLE_TEMPLATES[i]);
-			}
-		}
-
-		if (!model.getBooleanProperty("ICopyPredefinedDataModelProperties.isAdminSupport")) { //$NON-NLS-1$
-			excludingTemplates.add("hatsadmin"); //$NON-NLS-1$
-		}
+		// The same exclusions serve the English, default-locale and right-to-left template copies.
+		boolean isMobileSupport = model.getBooleanProperty("ICopyPredefinedDataModelProperties.isMobileSupport"); //$NON-NLS-1$
+		Vector <String>excludingTemplates = getTemplateExclusions(isAdminSupport, isMobileSupport);
+		// Language folders already copied into this project
+		Vector <String>copiedFolders = new Vector<String>();
 		// Copy English templates
-		src = HatsPlugin.getInstallLocalDir()+File.separator+"predefined/projects"+File.separator+"en"+File.separator+"new"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		J2eeUtils.copyFolder(src, dest, excludingTemplates);
+		copyTemplates("en", dest, excludingTemplates, copiedFolders); //$NON-NLS-1$
 		
 		//NLS copy
 		HatsLocale hl = HatsLocale.getInstance();
@@ -115,23 +123,20 @@
 		Locale clientLocale = hl.getFullySupportedLocale(Locale.getDefault());
 		String supportedLocale = clientLocale.toString();
 		if (!supportedLocale.equals("en")) { //$NON-NLS-1$
-			src = HatsPlugin.getInstallLocalDir()+File.separator+"predefined/projects"+File.separator+supportedLocale+File.separator+"new"; //$NON-NLS-1$ //$NON-NLS-2$
-			if (new File(src).exists()) {
-				J2eeUtils.copyFolder(src, dest, excludingTemplates);
+			if (new File(getTemplateFolder(supportedLocale)).exists()) {
+				copyTemplates(supportedLocale, dest, excludingTemplates, copiedFolders);
 			}
 		}
 		// RTL copy
 		String codepage = getMainConnectionCodePage(mainConnection,application).trim();
-		// The locale test is a substring match on the whole locale string, so any locale string
-		// containing "ar" qualifies. This block and the next can both run, and neither applies the
-		// admin or mobile exclusions.
-		if (codepage.equals("420") || Locale.getDefault().toString().indexOf("ar") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-			src = HatsPlugin.getInstallLocalDir()+File.separator+"predefined/projects"+File.separator+"ar"+File.separator+"new"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			J2eeUtils.copyFolder(src, dest, new Vector<String>());
-		}
-		if (codepage.equals("424") || codepage.equals("803") || Locale.getDefault().toString().indexOf("iw") != -1) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			src = HatsPlugin.getInstallLocalDir()+File.separator+"predefined/projects"+File.separator+"he"+File.separator+"new"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			J2eeUtils.copyFolder(src, dest, new Vector<String>());
+		// Only the language part of the default locale counts, and it must match exactly. This
+		// block and the next can both run, and both apply the admin and mobile exclusions.
+		String language = Locale.getDefault().getLanguage();
+		if (isTemplateNeeded(codepage, ARABIC_CODE_PAGES, language, ARABIC_LANGUAGES)) {
+			copyTemplates(ARABIC_FOLDER, dest, excludingTemplates, copiedFolders);
+		}
+		if (isTemplateNeeded(codepage, HEBREW_CODE_PAGES, language, HEBREW_LANGUAGES)) {
+			copyTemplates(HEBREW_FOLDER, dest, excludingTemplates, copiedFolders);
 		}
 		/* Save application file will also save main connection */
 		saveApplication(application, project, projectDescription, mainConnection, isCreateDefaultMainConnection);
@@ -139,6 +144,65 @@
 		// visible as workspace resources.
 		project.refreshLocal( IResource.DEPTH_INFINITE, monitor );
 		return OK_STATUS;
+	}
+
+	/**
+	 * Returns the names to leave out of every template copy. The base project
+	 * files have their own list, which does not depend on mobile support.
+	 * @param isAdminSupport
+	 * @param isMobileSupport
+	 * @return the names of the excluded files and folders
+	 */
+	private static Vector<String> getTemplateExclusions(boolean isAdminSupport, boolean isMobileSupport) {
+		Vector <String>excludingTemplates = new Vector<String>();
+		if (isMobileSupport) {
+			for (int i=0;i<NewProjectModel.MOBILE_INCOMPATIBLE_TEMPLATES.length;i++) {
+				excludingTemplates.add(NewProjectModel.MOBILE_INCOMPATIBLE_TEMPLATES[i]);
+			}
+		}
+		if (!isAdminSupport) {
+			excludingTemplates.add("hatsadmin"); //$NON-NLS-1$
+		}
+		return excludingTemplates;
+	}
+
+	/**
+	 * Returns the path of the predefined templates for a language folder
+	 * @param folder name of the language folder, for example "en"
+	 * @return the path under the plug-in install directory
+	 */
+	private static String getTemplateFolder(String folder) {
+		return HatsPlugin.getInstallLocalDir()+File.separator+PREDEFINED_PROJECTS+File.separator+folder+File.separator+"new"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the templates of a language folder into the project, unless that
+	 * folder has been copied already
+	 * @param folder name of the language folder
+	 * @param dest path of the project
+	 * @param excludingTemplates names to leave out
+	 * @param copiedFolders folders copied so far; the given folder is added to it
+	 */
+	private static void copyTemplates(String folder, String dest, Vector<String> excludingTemplates, Vector<String> copiedFolders)
+		throws ExecutionException, CoreException, InvocationTargetException {
+		if (copiedFolders.contains(folder)) {
+			return;
+		}
+		J2eeUtils.copyFolder(getTemplateFolder(folder), dest, excludingTemplates);
+		copiedFolders.add(folder);
+	}
+
+	/**
+	 * Tells whether the host code page or the language calls for a template folder
+	 * @param codepage code page of the main connection
+	 * @param templateCodePages code pages served by the folder
+	 * @param language language code of the default locale
+	 * @param templateLanguages language codes served by the folder
+	 * @return true if either one matches
+	 */
+	private static boolean isTemplateNeeded(String codepage, String[] templateCodePages, String language, String[] templateLanguages) {
+		return Arrays.asList(templateCodePages).contains(codepage)
+			|| Arrays.asList(templateLanguages).contains(language);
 	}
 	
 	/**
